The SMS screen crashes when fetching the SMS settings fails. The background fetch hands back the error object instead of a setting, and the result handler casts it straight to a setting. A network or server error then takes the whole screen down instead of telling the user.

A failed load should leave the screen open and say what went wrong. It should keep any count that was already shown. Until a real setting has arrived, a tap on the settings row should try loading again instead of opening the editor on an empty placeholder.

The screen loads its data through GetSmsSettingDetailTask. In runTask, an NdException thrown by fetchSmsSetting is caught and returned as the task's result. onResult then does `activity.settings = (JSSmsSetting)result` with no check. Whenever the fetch fails, that cast meets an NdException and throws a ClassCastException on the main thread, and the activity dies. The same happens on every later reload, because onEventMainThread starts the same task after an OnSmsSetting event. A null result is just as wrong. The cast passes, and the next line calls getNumSend on null.

The first fix is to make onResult check what it got. Only a JSSmsSetting may replace `settings` and put a count in smsNumTv. Anything else is a failed load. For an NdException I build a message that starts with "获取短信设置失败" and appends the exception's own message when it has one. getMessage is there because it is a Throwable that the code already catches. The message goes out as a short Toast, which is the plain platform way to tell the user something without a new dialog or layout. Toast needs a new import from android.widget, next to the other widget imports.

On failure, the existing `settings` object is left alone. If an earlier load succeeded, the label keeps showing its count. That count is more useful than blanking it, and the user has already been told the refresh failed. If nothing has loaded yet, the label is set to "--" so the screen does not suggest a real value. To tell these two cases apart I need a flag that goes true only when a real JSSmsSetting arrives. A boolean field next to `settings` does this.

The same flag settles a second gap. `settings` starts as `new JSSmsSetting()`, and the field comment says this is so an early tap passes a non-null object to SettingSmsActivity. After a failed load, though, that placeholder is all the screen has. The editor would open on an empty setting, and the user could save defaults over the shop's real configuration. With the flag in place, a tap on the row while nothing has loaded starts a new load instead and shows a short "loading, try again" Toast. The editor is only opened once the flag is true. The CountStatistics call stays after the branch, so every tap on the row is still counted as before. In the loaded case the order of the two calls does not change. The field comment has to be rewritten, because it no longer describes why the placeholder exists.

Repeated taps should not stack up fetches. I add a second flag that loadSettings sets before it starts the task and onResult clears first thing. The retry tap only calls loadSettings when that flag is off. onEventMainThread now goes through loadSettings as well, so the flag stays truthful. It still always starts a fetch, with no check of the flag. That matters because a settings change made while an older fetch is in flight must still be followed by a fresh fetch. Otherwise the screen could keep stale numbers. If two tasks overlap, both clear the flag when they finish. The worst case is one extra fetch, which is harmless.

I considered catching the ClassCastException around the cast, or making runTask return null on failure. The first hides the real error text that the exception carries. The second throws away that message and still needs a null check downstream. Checking the type of the result where it is used keeps runTask's contract as it is. It also handles both the exception and a null result in one place. It is possible that NdTask already reacts to NdException results in some way before calling onResult. That still has to be checked. Either way, onResult as written casts whatever it receives, so the guard is needed regardless.

Take a successful fetch where getNumSend gives 12. Today the label reads "12条" and `settings` is replaced. Afterwards it is the same, and the loaded flag becomes true, so later taps open the editor with that object. Now take a fetch that throws an NdException with the message "网络异常" on first load. Today the activity crashes. Afterwards a Toast reads "获取短信设置失败：网络异常" and the label shows "--". A tap on the row starts another fetch instead of opening the editor. If the same failure happens on a reload after an OnSmsSetting event, the label keeps "12条" and only the Toast appears.

A test should cover a few cases. An NdException result must leave `settings` as the same object as before and must not crash. A null result must behave the same way, with the generic message. A successful result must set the label and enable the editor path. A tap before any success must not start SettingSmsActivity. A tap while a load is in flight must not start a second task.

Nothing outside this screen changes. start(Activity) keeps its signature, so ManagerSettingActivity's `SmsActivity.start(this)` works as before. The result handling stays inside the task class, and its constructor stays the same.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.hairdressing.R;
 import com.nd.hairdressing.common.base.NdException;
@@ -35,10 +36,17 @@
 public class SmsActivity extends BaseFragmentActivity{
 	
 	/**
-	 * Starts as an empty setting, so a tap on the settings row before loading finishes still
-	 * passes a non-null object to SettingSmsActivity.
+	 * Starts as an empty setting so the field is never null. A failed load leaves the last
+	 * loaded value in place.
 	 */
 	JSSmsSetting settings = new JSSmsSetting();
+	/**
+	 * True once a fetch has returned a real setting. Until then a tap on the settings row loads
+	 * again instead of opening SettingSmsActivity on the empty placeholder.
+	 */
+	boolean settingsLoaded = false;
+	/** True while a GetSmsSettingDetailTask started by loadSettings has not returned yet. */
+	boolean loading = false;
     ViewHolder viewHolder = new ViewHolder(this);
 
     public static void start(Activity activity)
@@ -49,6 +57,7 @@
 
     private void loadSettings()
     {
+    	loading = true;
     	new GetSmsSettingDetailTask(this, this).startTask();
     }
 
@@ -69,9 +78,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Passes the current settings object along, then records the tap as a
-				 // CountStatistics event.
-				 SettingSmsActivity.start(SmsActivity.this,settings);
+				 // Without a loaded setting the editor would open on the empty placeholder, so
+				 // the tap fetches the setting again instead. Otherwise it passes the current
+				 // settings object along. Either way the tap is recorded as a CountStatistics event.
+				 if (!settingsLoaded) {
+					 if (!loading) {
+						 loadSettings();
+					 }
+					 Toast.makeText(SmsActivity.this, "正在加载短信设置，请稍后再试", Toast.LENGTH_SHORT).show();
+				 } else {
+					 SettingSmsActivity.start(SmsActivity.this,settings);
+				 }
 				 CountStatistics.getInstance(SmsActivity.this).onEvent(SmsActivity.this, "dmsz_xtsz_dx", "dmsz_xtsz_dx_dxsz", "0", null, false);
 			}
 		});
@@ -108,7 +125,7 @@
     // 更新短信设置事件
  	public void onEventMainThread(ShopEventType.OnSmsSetting event)
  	{
- 		new GetSmsSettingDetailTask(this, this).startTask();
+ 		loadSettings();
  	}
  	
  	@Override
@@ -166,12 +183,29 @@
 
 		@Override
 		protected void onResult(Object result) {
-            // The result replaces settings, so later taps on the settings row pass the loaded
-            // object; the label shows the send count followed by "条", so a count of 12 is shown as
-            // "12条".
-            activity.settings = (JSSmsSetting)result;
-            activity.viewHolder.smsNumTv.setText(activity.settings.getNumSend()+"条");
-			
+			activity.loading = false;
+            if (result instanceof JSSmsSetting) {
+                // The result replaces settings, so later taps on the settings row pass the loaded
+                // object; the label shows the send count followed by "条", so a count of 12 is
+                // shown as "12条".
+                activity.settings = (JSSmsSetting)result;
+                activity.settingsLoaded = true;
+                activity.viewHolder.smsNumTv.setText(activity.settings.getNumSend()+"条");
+                return;
+            }
+            // An NdException from runTask, or no result at all: keep the current settings and
+            // the count already shown, and tell the user the load failed.
+            String message = "获取短信设置失败";
+            if (result instanceof NdException) {
+                String detail = ((NdException) result).getMessage();
+                if (detail != null && detail.length() > 0) {
+                    message = message + "：" + detail;
+                }
+            }
+            if (!activity.settingsLoaded) {
+                activity.viewHolder.smsNumTv.setText("--");
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 
     }
